When changing the password, most failures show nothing useful. If the server answers "Wrong Password", nothing happens at all. If the reply is not valid JSON, or is valid but has an unexpected status, the user is also left with no feedback. A server error shows the same "check your connection" toast as a dead network. Empty current or new password fields are sent to the server without question.

Each of these cases should tell the user what went wrong, in words that fit this screen. A successful change should behave as it does today.

Right now the flow works like this. The button handler compares the trimmed new and confirmation fields and posts the request. onSuccess stores the parsed "return" value in update_status, and onFailure clears it and shows a connection toast. onFinish then acts only on "Updated". There is a branch for "Wrong Password", but its body is empty. Any other non-empty value falls through silently, and so does the empty string from a parse failure. From the user's side, typing the wrong current password and tapping the button does nothing visible. That is the most common failure on a screen like this.

The dialog helper for the failure path already exists, but it is never called. Its text is also wrong for this screen. It says "Invalid User" and asks for a registered email id, which belongs to a login or reset flow, not to a change of password. Rather than add a second dialog builder, I want to make showFailure take a title and a message. The method is private and has no caller today, so changing its signature cannot break anything elsewhere. The OK button keeps its current behaviour of only dismissing, because after a failure the user should stay here and correct the fields.

In onFinish, "Wrong Password" gets a concrete reaction. The current password field is cleared and focused, and showFailure opens with the title "Wrong Password" and a message saying the current password is incorrect. Clearing that field is worth it because the user has to retype it anyway. Any other non-empty status gets a generic "could not be changed" dialog that includes the server's word in parentheses. If the backend ever sends something new, the user and whoever reads a screenshot can see what it was, instead of nothing. The empty status still leads to no dialog from onFinish. Both callbacks that produce it now show their own toast, so a second message would be noise.

The empty-status case has two sources, and they need different words. onFailure clears update_status after a transport or HTTP error. parse_response returns "" after a reply it cannot read. Today the first shows the connection toast and the second shows nothing. I could add a separate field so onFinish can tell them apart. The simpler fix is to react where the cause is known. In onSuccess, right after parsing, an empty update_status means the server answered but we could not understand it. A toast there saying the reply was unexpected covers that case exactly. This keeps update_status as the only hand-off field, with the same meaning it has today. That matters because a test reads update_status reflectively by that name, and it should still find a String that is "" after a failure and the server's word after a readable reply.

onFailure currently treats every failure as a connection problem. The async HTTP library reports failures where no response arrived, probably with a status code of 0. A real error reply such as a 500 arrives with its own code. I split on that. Code 0 keeps the existing text, "Please check your connection and try again", with the same short duration. Any other code gets a longer toast saying the server could not change the password, with the code in it. For a 500 that reads "error 500". The throwable was discarded before; it now goes to Log.e together with the status, so a failure leaves a trace in the log as well as a toast.

parse_response lumps three situations into one printStackTrace: an empty body, a body that is not JSON, and JSON without a "return" key. I keep its contract, which is to return the "return" string or "" otherwise. Inside it, I check for a null or blank body first and log that plainly. I use has("return") so a missing key is reported as a missing key and not as a parse exception. A real JSONException is logged with Log.e and the body that caused it, instead of printStackTrace. The return values are identical in every case, so only the diagnostics change. getString on a key whose value is JSON null still yields "null" as before. That now reaches the generic failure dialog rather than vanishing, which is what I want.

onSuccess does new String(responseBody) directly. If the library hands over a null body for an empty 2xx reply, that throws inside the callback. Treating null as an empty string sends it down the same path as any other unreadable reply: parse_response logs it as empty, returns "", and the new toast tells the user. The comment above that line mentions the charset decoding, and I extend it to say that a missing body counts as empty.

Before the request, the handler only checks that the new and confirmation fields match after trimming. Two empty fields, or two fields of spaces, match, and an empty current password is posted as is. I add two checks ahead of the match. An empty current password field gets setError and focus. A new password that is empty after trimming gets the same treatment. Trimming here is consistent with the trimmed comparison just below it: an all-spaces new password would otherwise pass the match with "" equals "". Both checks return early, so no request is built. I use setError on the field rather than a toast because it points at the exact input that is missing.

I deliberately leave the mismatch branch and its toast text alone. That branch is outside the cases this task is about, and its behaviour stays as it is. The same goes for the untrimmed values that are posted. The comment above the comparison still describes that accurately, and the new checks do not change which strings are sent when they pass.

Two comments need updating because they would otherwise become false. The field comment on update_status says only "Updated" leads to a dialog. Now "Wrong Password" and any other non-empty value lead to a failure dialog, while "" still leads to nothing from onFinish. The comment in onFailure says the toast is the only feedback. That remains true, but it now refers to the two toast variants and explains what a 0 status means.

Take the reply {"return":"Wrong Password"}. Today update_status becomes "Wrong Password", onFinish enters the empty branch, and the screen does not change. With the change, update_status is the same string. The current password field is cleared and focused, and a dialog titled "Wrong Password" explains the problem. Now take a 200 reply whose body is an HTML error page. Today the JSONException stack trace is printed, update_status is "", and nothing is shown. With the change, the same "" is stored, the exception is logged with the body, and the toast reports an unexpected reply from the server.

A test should pin down the observable contract of update_status. For {"return":"Updated"} it should hold "Updated". For malformed JSON, for JSON without the key, and for an empty or null body it should hold "". After onFailure it should hold "", whatever the status code. On the UI side, a test worth having would submit with an empty current password and verify that no request goes out and the field carries an error. Another would feed "Wrong Password" and verify that the current field is cleared.

Threading needs a quick check. The library's callbacks probably run on the main looper, since the handler is created on the UI thread. That makes setText, requestFocus and Toast in onSuccess, onFailure and onFinish safe. showFailure still posts its work through runOnUiThread, as showSuccess does, so the dialog code is safe either way.

@@ -39,7 +39,8 @@
     AlertDialog alertDialog;
     /**
      * Holds the "return" field of the last reply. It is empty after a failed request or an
-     * unparseable reply; only "Updated" leads to the success dialog.
+     * unparseable reply, and onFinish then shows nothing further. "Updated" leads to the success
+     * dialog; "Wrong Password" and any other non-empty value lead to a failure dialog.
      */
     String update_status="";
     AsyncHttpClient changePassword_client;
@@ -76,6 +77,20 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
          public void onClick(View v) {
+           // Empty fields are flagged on the field itself before anything else, so the request
+           // is never sent without a current password or with a blank new one.
+           if(currentPass.getText().toString().isEmpty())
+           {
+               currentPass.setError("Please enter your current password");
+               currentPass.requestFocus();
+               return;
+           }
+           if(newPassword.getText().toString().trim().isEmpty())
+           {
+               newPassword.setError("Please enter a new password");
+               newPassword.requestFocus();
+               return;
+           }
            // The match uses trimmed text, but the values posted below are untrimmed. So "abc " and
            // "abc" pass this check, and "abc " is what gets sent.
            if(newPassword.getText().toString().trim().equals(confPassword.getText().toString().trim()))
@@ -92,18 +107,29 @@
                    @Override
                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                        // The body is decoded with the platform default charset before being
-                       // parsed.
-                       String responsefeedback = new String(responseBody);
+                       // parsed. A missing body is treated like an empty one.
+                       String responsefeedback = responseBody == null ? "" : new String(responseBody);
                        Log.i("feedbackresponse", responsefeedback);
                        update_status = parse_response(responsefeedback);
+                       if(update_status.isEmpty()) {
+                           // The request went through but the reply cannot be understood; say so
+                           // here, since onFinish shows nothing for an empty status.
+                           Toast.makeText(ChangePassword.this, "Unexpected reply from the server. Please try again later", Toast.LENGTH_LONG).show();
+                       }
                    }
 
                    @Override
                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                        // Clearing the status here means onFinish shows nothing after a network or
-                       // HTTP error, beyond this toast.
+                       // HTTP error, beyond the toast below. A status code of 0 means no reply
+                       // arrived at all; anything else is an error reply from the server.
                        update_status = "";
-                       Toast.makeText(ChangePassword.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                       Log.e("feedbackresponse", "change_password request failed, status " + statusCode, error);
+                       if(statusCode == 0) {
+                           Toast.makeText(ChangePassword.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                       } else {
+                           Toast.makeText(ChangePassword.this, "The server could not change your password (error " + statusCode + "). Please try again later", Toast.LENGTH_LONG).show();
+                       }
                    }
                    @Override
                    public void onFinish() {
@@ -111,8 +137,11 @@
                        if(update_status.equals("Updated")) {
                            showSuccess();
                        } else if (update_status.equals("Wrong Password")){
-
-
+                           currentPass.setText("");
+                           currentPass.requestFocus();
+                           showFailure("Wrong Password", "The current password you entered is incorrect. Please try again.");
+                       } else if (!update_status.isEmpty()) {
+                           showFailure("Change Password", "Your password could not be changed (" + update_status + "). Please try again.");
                        }
 
                    }
@@ -153,13 +182,17 @@
         });
     }
 
-    private void showFailure() {
+    /**
+     * Shows a dismiss-only dialog with the given title and message, on the UI thread. The user
+     * stays on this screen so the fields can be corrected and the request sent again.
+     */
+    private void showFailure(final String title, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 alertDialog = new AlertDialog.Builder(ChangePassword.this).create();
-                alertDialog.setTitle("Invalid User");
-                alertDialog.setMessage("Please enter a valid Email id registered with us.");
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,19 +206,28 @@
     }
     /**
      * Returns the reply's "return" string, for example "Updated" from {"return":"Updated"}.
-     * Malformed JSON or a missing key throws JSONException, which is printed, and the method then
-     * returns an empty string.
+     * An empty body, malformed JSON or a missing key is logged with its own message, and the
+     * method then returns an empty string.
      */
     private String parse_response(String responsefeedback) {
 
         String returnValue = "";
+
+        if (responsefeedback == null || responsefeedback.trim().isEmpty()) {
+            Log.e("feedbackresponse", "Empty reply from change_password");
+            return returnValue;
+        }
 
         try {
             JSONObject jObject = new JSONObject(responsefeedback);
 
-            returnValue =jObject.getString("return");
+            if (jObject.has("return")) {
+                returnValue = jObject.getString("return");
+            } else {
+                Log.e("feedbackresponse", "Reply has no \"return\" field: " + responsefeedback);
+            }
         }  catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("feedbackresponse", "Could not parse reply: " + responsefeedback, e);
         }
 
         return returnValue;
